When a SalesType is written, the seven nullable text values taken straight from it (id, name, taxAdditionalCost and the creatable and updatable pairs) are each read twice: once for the null test and again for the write. A value that changes in between can pass the test and still be written as null. The choice between null and text is also spelled out ten times, with every slot number typed twice, so a slip is easy to make and hard to spot. Read each value once and state the null rule once. What lands in each slot must stay the same.

Ten of the thirteen slots filled by e can be empty: 1 to 3 and 7 to 13. Each has its own five-line branch that tests for null, calls o0 with the slot number in one arm and calls S with the value and the same slot number in the other. The rule never varies. Only the value and the number do, yet the whole shape is written out for each slot.

There are two flavours of that branch. The three dates go through Util.DateConverter.toDbValue first, and the result sits in a local, so the tested string is the string passed to S. The other seven call the getter in the condition and again in the else arm. Nothing ties those two reads together. If the SalesType is altered by other code while it is being written, the test can see one value and S can receive another, including null, which is exactly what the branch is there to prevent.

The second weakness is the doubled slot number. The literal in the null arm and the literal in the else arm must agree, and the compiler cannot check that they do. If the null arm of slot 11 said 12, rows with a creatableType would be written correctly and rows without one would leave slot 11 unfilled and touch slot 12 instead. All the pairs agree today, so this is a hazard and not a present fault, but adding or moving a column means renumbering pairs by hand.

I want a single private static method, bindText, that takes the statement, a String and a slot, and holds the only copy of the null test. Passing the value as an argument settles the double read without further effort: the getter runs once, and both the test and the S call work on the same parameter. Passing the slot once means the two arms cannot disagree. I keep the argument order of S, value before slot, so that a call reads like the call it replaces.

The file itself suggests another route, which is to give each of the seven getters a local in the way the dates have one. That would cure the double read, but it would add seven more temporaries and keep all ten branches and their paired numbers. A loop over an array of values would be shorter still, but the text slots are interrupted by slots 4 to 6, so the numbering would need an offset or a second array, and the plain match between a line and its column would be lost. One call per slot keeps that match readable.

The dates should use the same method even though they are already read once, because otherwise the null rule would still live in four places. I leave their converted locals where they are, since they do no harm and keep the conversion apart from the write. Slots 4 to 6 stay outside: the amount, the type and the sync flag are passed directly to j0 and K with no null case. The comment above them says that they have no null branch, which stops being a useful contrast once no slot in e has one, so it should say that they are never bound as null.

Take a SalesType with id "st-1" and a null name. Today getId runs twice and the result is S("st-1", 1); getName runs once and the result is o0(2). Afterwards each getter runs once and the same two calls are made with the same arguments. Now suppose getName returns "Dine in" on a first read and null on a second. Today the test passes and the call is S(null, 2). Afterwards there is no second read, and the call is S("Dine in", 2). An empty string is not null, so it goes to S both before and after.

Callers need no adjustment. SalesTypeDaoImpl builds the adapter with new Insert(database) and keeps it in a field, and the constructor signature does not move. The new method is private, so nothing outside can come to depend on it. The only difference that other code could observe is that the seven getters run once when they return a value, which matters only if one of them has side effects, and that is improbable for a model class. The getters most likely all return String, as they already go to the same S call as the String date locals; compiling will confirm it.

A test should use a recording statement and check the slot, the call and the argument for all thirteen positions, once with every nullable value set and once with every one null. The order of the calls should be pinned too, since it stays ascending. One more case should use a SalesType whose getName returns text first and null afterwards, and assert that slot 2 receives the text. That is the case that fails under the present lines.

@@ -13,6 +13,16 @@
         super(database, 1);
     }
 
+    // Fills one text slot whose value may be null. Callers pass the value in, so the null test and
+    // the write always see the same one.
+    private static void bindText(q1.f_2 statement, String text, int slot) {
+        if (text == null) {
+            statement.o0(slot);
+        } else {
+            statement.S(text, slot);
+        }
+    }
+
     @Override
     public final String c() {
         // With OR REPLACE, a row that clashes on the table's primary key or a unique column is
@@ -23,22 +33,10 @@
     @Override
     public final void e(q1.f_2 statement, Object o) {
         SalesType value = (SalesType) o;
-        if (value.getId() == null) {
-            statement.o0(1);
-        } else {
-            statement.S(value.getId(), 1);
-        }
-        if (value.getName() == null) {
-            statement.o0(2);
-        } else {
-            statement.S(value.getName(), 2);
-        }
-        if (value.getTaxAdditionalCost() == null) {
-            statement.o0(3);
-        } else {
-            statement.S(value.getTaxAdditionalCost(), 3);
-        }
-        // Slots 4 to 6 have no null branch, and the DAO's queries read them back with getDouble
+        bindText(statement, value.getId(), 1);
+        bindText(statement, value.getName(), 2);
+        bindText(statement, value.getTaxAdditionalCost(), 3);
+        // Slots 4 to 6 are never bound as null, and the DAO's queries read them back with getDouble
         // and getInt.
         statement.j0(value.getSharingRevenueAmount(), 4);
         statement.K(5, value.getSharingRevenueType());
@@ -47,42 +45,14 @@
         final int _tmp = value.isSync() ? 1 : 0;
         statement.K(6, _tmp);
         final String _tmp_1 = Util.DateConverter.toDbValue(value.getCreatedAt());
-        if (_tmp_1 == null) {
-            statement.o0(7);
-        } else {
-            statement.S(_tmp_1, 7);
-        }
+        bindText(statement, _tmp_1, 7);
         final String _tmp_2 = Util.DateConverter.toDbValue(value.getUpdatedAt());
-        if (_tmp_2 == null) {
-            statement.o0(8);
-        } else {
-            statement.S(_tmp_2, 8);
-        }
+        bindText(statement, _tmp_2, 8);
         final String _tmp_3 = Util.DateConverter.toDbValue(value.getDeletedAt());
-        if (_tmp_3 == null) {
-            statement.o0(9);
-        } else {
-            statement.S(_tmp_3, 9);
-        }
-        if (value.getCreatableId() == null) {
-            statement.o0(10);
-        } else {
-            statement.S(value.getCreatableId(), 10);
-        }
-        if (value.getCreatableType() == null) {
-            statement.o0(11);
-        } else {
-            statement.S(value.getCreatableType(), 11);
-        }
-        if (value.getUpdatableId() == null) {
-            statement.o0(12);
-        } else {
-            statement.S(value.getUpdatableId(), 12);
-        }
-        if (value.getUpdatableType() == null) {
-            statement.o0(13);
-        } else {
-            statement.S(value.getUpdatableType(), 13);
-        }
+        bindText(statement, _tmp_3, 9);
+        bindText(statement, value.getCreatableId(), 10);
+        bindText(statement, value.getCreatableType(), 11);
+        bindText(statement, value.getUpdatableId(), 12);
+        bindText(statement, value.getUpdatableType(), 13);
     }
 }
